A news item holds up to four cover image URLs, a pay amount and a video flag, but it only hands them out raw. Every piece of list code has to know for itself which cover slots belong together, what counts as a usable cover, what amount means paid and which flag value means video. The item should answer these itself: which cover layout it can fill, which image to show when there is room for one, its complete set of three, whether it is paid and whether it has a video. Existing accessors and the parcel layout must stay as they are.

The bean carries a title, some metadata and four cover slots, and its getters return the fields untouched. getmCoverImg_s gives back mCoverImg_s whether it holds a URL, an empty string or null, and getmCoverImg3_s does the same for the third numbered slot. getContainVideo returns a bare int. Nothing in the class says what these values mean when taken together.

The cost falls on the list code. The small-picture row passes the plain cover straight to its image view, compares the pay amount with zero and compares the video flag with 1, while the three-picture row passes the three numbered covers one by one. Each row therefore carries a piece of knowledge that really belongs to the data, and any new row has to learn it again.

The cover slots are where this matters most. There are two groups, one plain slot and three numbered ones, and the choice between a text row, a one-picture row and a three-picture row depends on which of them are filled. Today that question cannot be put to the item at all. If a row is chosen that the item cannot fill, the result is probably a blank frame in the list.

I want the item to give that answer as a single value. Three int constants fit the need: COVER_STYLE_NONE is 0, COVER_STYLE_SINGLE is 1 and COVER_STYLE_THREE is 2. An enum would read a little better, but list adapters usually deal in int view types, so an int can go into a switch without a mapping step. I keep the constants free of layout resources, because a data class should say what it can fill and leave the drawing to the rows.

The order of preference has to be settled. An item with all three numbered covers reports the three-picture style even when the plain slot is filled too, since that is the richest layout it supports. Otherwise any usable cover in any slot gives the single style, and no usable cover gives none. This is the largest layout the item can fill, not an instruction, so a screen that wants only small rows is free to ignore it and ask for the single cover.

For that single cover I prefer mCoverImg_s, because it is the slot the small row already uses. When it is blank, getSingleCover falls back to the first filled numbered slot, in the order one, two, three. Putting this fallback into getmCoverImg_s itself is tempting, but it would change what present callers get and would hide from them that the plain slot is empty. A separate method keeps the raw value honest.

The set of three is all or nothing. A row with three frames and two pictures looks broken, so getThreeCovers returns an empty list as soon as one numbered slot is unusable. An empty list is easier on a caller than null, and the filled list is wrapped as read-only so that nobody mistakes it for a way to change the item. It is built on every call, which is cheap for three references and means there is no derived state to keep in step with the fields.

Usable needs one definition, so a small private check treats null, an empty string and a string of only white space alike. I write it with plain String methods rather than the platform's text helper, since that keeps the rules runnable in an ordinary JVM test without a device. It does not judge whether a URL is well formed. A malformed address still counts as filled, and dealing with a failed load remains the image loader's business.

Take an item whose plain slot is null, whose numbered slots are a.jpg, b.jpg and c.jpg, whose payAmount is 0 and whose containVideo is 1. Under the present lines getmCoverImg_s gives null and a small row has nothing to draw, although three pictures are there. Afterwards getmCoverImg_s still gives null, but getSingleCover gives a.jpg, getThreeCovers gives the three names in order and getCoverStyle gives 2. isPaid is false and hasVideo is true.

Now take s.jpg in the plain slot, a.jpg in the first numbered slot, an empty string in the second and null in the third, with payAmount 300 and containVideo 2. The present getters hand back exactly those values and leave the sorting out to the caller. With the new methods the set of three is empty, the style is 1 and the single cover is s.jpg. isPaid is true, and hasVideo is false because only 1 means yes, which matches the comparison the small row makes today. A negative amount counts as free for the same reason, as the rule is strictly greater than zero.

No instance field is added, so the parcel keeps its ten values and the read and write order described at the top needs no attention. I do extend that description, so that a later reader knows the new answers are computed and never stored. Java serialization deserves one check: new public members alter the default serial version that Java derives for a class that declares none. If serialized copies of this bean are kept on disk between app versions, that needs dealing with before release. For copies that only live within one running version it makes no difference.

Tests should pin down the style for no covers, only the plain cover, only one numbered cover, two of three, and all three with and without the plain one. They should also cover a white-space-only slot, the fallback order when the first numbered slot is blank, and the attempt to modify the returned list. For the flags, amounts of -1, 0 and 1 and video values of 0, 1 and 2 mark the boundaries. Moving the existing rows over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Carries one list item's display data: title, id, source, publish time as text, pay amount, a
- * video flag and up to four cover image URLs. It works as both a Parcelable and a Serializable.
+ * video flag and up to four cover image URLs. From these it also works out which cover style the
+ * item can fill, whether it is paid and whether it has a video; those answers are computed on each
+ * call and never stored. It works as both a Parcelable and a Serializable.
  * There are no setters, so in the shown code only the Parcel constructor fills the fields. The two
  * int fields sit between Strings in the parcel layout, so the constructor's read order must mirror
  * writeToParcel one-for-one.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UarDataBean implements Parcelable, Serializable {
     private String title;
@@ -23,6 +28,16 @@
     private String mCoverImg2_s;
     private String mCoverImg3_s;
 
+    /** No cover is filled, so the item can only be shown as text. */
+    public static final int COVER_STYLE_NONE = 0;
+    /** At least one cover is filled, but not the whole numbered set. */
+    public static final int COVER_STYLE_SINGLE = 1;
+    /** All three numbered covers are filled. */
+    public static final int COVER_STYLE_THREE = 2;
+
+    /** The only containVideo value that means the item has a video. */
+    private static final int CONTAINS_VIDEO = 1;
+
     public UarDataBean() {
     }
 
@@ -42,6 +57,22 @@
         return mCoverImg_s;
     }
 
+    /**
+     * Returns the cover to show when there is room for only one: the plain cover, or the first
+     * filled numbered cover when the plain one is blank. Null means that no cover is filled.
+     */
+    public String getSingleCover() {
+        if (isFilled(mCoverImg_s)) {
+            return mCoverImg_s;
+        }
+        for (String cover : numberedCovers()) {
+            if (isFilled(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -54,6 +85,20 @@
         return containVideo;
     }
 
+    /**
+     * Tells whether the item has to be paid for. Zero or a negative amount counts as free.
+     */
+    public boolean isPaid() {
+        return payAmount > 0;
+    }
+
+    /**
+     * Tells whether the item contains a video.
+     */
+    public boolean hasVideo() {
+        return containVideo == CONTAINS_VIDEO;
+    }
+
     public String getmCoverImg1_s() {
         return mCoverImg1_s;
     }
@@ -64,6 +109,41 @@
 
     public String getmCoverImg3_s() {
         return mCoverImg3_s;
+    }
+
+    /**
+     * Returns the three numbered covers in order, or an empty list when any of them is blank, since
+     * a three-picture row cannot use a partly filled set. The list is read-only.
+     */
+    public List<String> getThreeCovers() {
+        String[] covers = numberedCovers();
+        for (String cover : covers) {
+            if (!isFilled(cover)) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(covers));
+    }
+
+    /**
+     * Returns the richest COVER_STYLE_ value that the filled covers allow.
+     */
+    public int getCoverStyle() {
+        if (!getThreeCovers().isEmpty()) {
+            return COVER_STYLE_THREE;
+        }
+        return getSingleCover() != null ? COVER_STYLE_SINGLE : COVER_STYLE_NONE;
+    }
+
+    private String[] numberedCovers() {
+        return new String[]{mCoverImg1_s, mCoverImg2_s, mCoverImg3_s};
+    }
+
+    /**
+     * A URL made only of white space is as useless as a missing one.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
